Diversion click and exposure events always carry the same fixed fields: origin_app, target_app, creative_id, plus position_id and click_type when present. An app that promotes other apps cannot attach its own campaign details, such as a campaign or slot name, to these events. It would have to build and store a separate event, which breaks the link to the click or exposure. Callers should be able to pass optional extra key/value fields with a diversion click or exposure. The fixed fields the SDK sets must not be overridden, and existing calls must behave exactly as they do today.

Today trackDiversionClick and trackDiversionExposure each post a Runnable to JobEngine.scheduler(). That Runnable reads the context, returns early if it is null, and builds a TEventInfoBuilderWrapper. The event is "matrix_diversion_click" or "matrix_diversion_exp", with type 1, source 1001, origin_app set to the app key, and target_app and creative_id always present. position_id is added only when non-empty, and for clicks so is click_type. The event is then passed to EventStoreManager.insert. Nothing else can reach the event, so the field set is closed.

I want an overload of each method that takes an extra Map<String, String>. Both keep their existing names, so callers find them next to the methods they already use. The four- and three-argument forms stay as the @Override implementations of TeemoAgentApi. They now delegate with a null map, so code that goes through the interface (Teemo returns the agent as TeemoAgentApi) sees no change. I do not touch the interface itself, since it lives in another package and other implementations may depend on its current shape. The overloads are public on the base class, so subclasses inherit them and can be reached through a cast.

The map is copied on the calling thread into a LinkedHashMap before posting. The event is built later on the scheduler thread, and the caller may reuse or mutate its map after the call returns. Holding a reference would be a race. LinkedHashMap keeps the caller's insertion order, which keeps the resulting event stable and easy to read. A null or empty map turns into null, so the posted Runnable does no extra work in the common case.

The extras are added after the built-in fields, inside the Runnable, right before EventStoreManager.insert. I filter out entries with an empty key or empty value. That matches how the methods already treat click_type and position_id, which are only added when non-empty. I also skip any key the event sets itself: origin_app, target_app, creative_id, click_type and position_id. I cannot be sure whether addParams keeps the first or the last value for a repeated key. Skipping reserved keys avoids two conflicting values for the same field and stops a caller from silently replacing origin_app, which comes from the app key. I treat click_type as reserved for exposures too, so one rule covers both event types.

I considered a second approach: generalising the two methods into one private builder that takes the event id and an optional click type. That is a larger restructuring than this feature needs, and it changes how the existing methods read. Three small shared static helpers keep both methods recognisable, with the new step only at the end: one copies the extras, another applies them, and a third holds the reserved-key check.

Examples. trackDiversionClick("pkgA", "", "c1", "tap") produces, today and afterwards, origin_app, target_app=pkgA, creative_id=c1 and click_type=tap, with no position_id, because the four-argument form now passes null. trackDiversionExposure("pkgA", "p2", "c1", map) with the map {campaign=spring, target_app=evil, ""=x, slot=null} gives target_app=pkgA, creative_id=c1, position_id=p2, origin_app and campaign=spring. The target_app override, the empty key and the null value are all dropped.

The comment above the click Runnable lists which fields are always added and which are conditional. I extend it to say the extras follow. The exposure comment still describes it as the same shape as the click method, which stays true. The new overloads get doc comments describing the copying and filtering rules. The only new import is java.util.LinkedHashMap, since Map and TextUtils are already imported.

A test should pin down several things. The four-argument click and three-argument exposure produce events with exactly the fields they produce now. Extras appear after the fixed fields, in the caller's insertion order. Reserved keys, empty keys and empty or null values are dropped. Mutating the caller's map after the call does not change the stored event. A null map and an empty map both produce the plain event.

@@ -45,6 +45,7 @@
 import com.bradalin.event.TeemoAgentApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseTeemoAgent implements TeemoAgentApi, TeemoContextInitializer {
@@ -517,9 +518,19 @@
 
     @Override
     public void trackDiversionClick(final String targetApp, final String positionId, final String creativeId, final String clickType) {
+        trackDiversionClick(targetApp, positionId, creativeId, clickType, null);
+    }
+
+    /**
+     * Like the four-argument form, but also adds the entries of extraParams to the event. The map
+     * is copied on the calling thread. Entries with an empty key or value, and entries whose key
+     * is one the event already sets itself, are skipped. A null or empty map adds nothing.
+     */
+    public void trackDiversionClick(final String targetApp, final String positionId, final String creativeId, final String clickType, Map<String, String> extraParams) {
+        final Map<String, String> extras = copyDiversionExtras(extraParams);
         // The event is built on the scheduler thread and dropped if the context is gone. It uses
         // type 1, source 1001 and this app's key as origin_app. target_app and creative_id are
-        // always added; click_type and position_id only when non-empty.
+        // always added; click_type and position_id only when non-empty, followed by the extras.
         JobEngine.scheduler().post(new Runnable() {
             @Override
             public void run() {
@@ -543,6 +554,7 @@
                 if (!TextUtils.isEmpty(positionId)) {
                     event.addParams("position_id", positionId);
                 }
+                addDiversionExtras(event, extras);
 
                 EventStoreManager.insert(context, event.build());
             }
@@ -551,6 +563,14 @@
 
     @Override
     public void trackDiversionExposure(final String targetApp, final String positionId, final String creativeId) {
+        trackDiversionExposure(targetApp, positionId, creativeId, null);
+    }
+
+    /**
+     * Like the three-argument form, with the same handling of extraParams as trackDiversionClick.
+     */
+    public void trackDiversionExposure(final String targetApp, final String positionId, final String creativeId, Map<String, String> extraParams) {
+        final Map<String, String> extras = copyDiversionExtras(extraParams);
         // Same shape as trackDiversionClick, with event id "matrix_diversion_exp" and no click
         // type.
         JobEngine.scheduler().post(new Runnable() {
@@ -573,10 +593,40 @@
                 if (!TextUtils.isEmpty(positionId)) {
                     event.addParams("position_id", positionId);
                 }
+                addDiversionExtras(event, extras);
 
                 EventStoreManager.insert(context, event.build());
             }
         });
+    }
+
+    /**
+     * Copies the caller's extra params in insertion order, or returns null when there are none.
+     */
+    private static Map<String, String> copyDiversionExtras(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(extraParams);
+    }
+
+    private static void addDiversionExtras(TEventInfoBuilderWrapper event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> en : extras.entrySet()) {
+            final String key = en.getKey();
+            final String value = en.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isDiversionReservedKey(key)) {
+                continue;
+            }
+            event.addParams(key, value);
+        }
+    }
+
+    private static boolean isDiversionReservedKey(String key) {
+        return "origin_app".equals(key) || "target_app".equals(key) || "creative_id".equals(key)
+                || "click_type".equals(key) || "position_id".equals(key);
     }
 
     @Override
